The push test base only reports the newest badge count the launcher was asked to show. A test cannot tell whether the push it just sent changed the badge at all, since an older value from an earlier push or screen is returned unchanged. It also cannot see intermediate counts when one step sends several updates. Tests need the full ordered history of badge requests, and the requests made by the latest push or screen opening alone, including an explicit "none" when that step sent nothing. The current behaviour of the existing badge reader must stay exactly as it is.

Today the base class offers one way to read the launcher badge: launcherBadge() takes every broadcast Robolectric recorded for the application, walks them from the newest backward, and returns the badge_count extra of the first one whose action equals BADGE. If there is none, or the newest BADGE broadcast has no extra, it returns -1. That answers "what does the launcher show now", and it is all a test can ask.

The gap is attribution. The list returned by getBroadcastIntents() is cumulative for the whole test, so once any step has sent a badge update, launcherBadge() returns that value forever until something newer arrives. Take a test that pushes a notification which sends a count of 3, then pushes a second message that, because of a bug, sends no badge at all. Under the current lines launcherBadge() returns 3 after the second push too, so an assertion of 3 passes even though the second push did nothing. The test cannot express "this push must update the badge" or "this push must leave the badge alone".

The second gap is loss of sequence. If one push makes the receiver send 1 and then 3, the reader returns 3 and the 1 is invisible. That is exactly the case the current comment uses as its example of "the latest request wins". It is fine for reading the final state, but a test that wants to check that a receiver does not flicker the badge, or sends exactly one update per push, has nothing to look at.

The tests built on this base already have a natural unit for attribution. Almost everything they do is either push(...) or opening a screen through controller() or open(), as in the received-push test that creates MainActivity, pushes, checks 3, opens NotifActivity and checks 1. So I want the base to treat each of those as a step. It should remember how many broadcasts existed when the step began, and offer readers that look only at broadcasts after that point.

The mechanism is one private int field holding the broadcast count at the start of the current step, moved by a small markStep() method that reads shadowOf(app).getBroadcastIntents().size(). push() calls it before building and sending its intent. Any badge broadcast sent by the receivers while the main looper is drained then falls after the mark. controller() calls it after recording the controller and before setup(), so badges sent while the screen is created, started and resumed belong to the opening rather than to the push before it. Because open() goes through controller(), it gets the same treatment. setUp() calls it once at the end, so anything sign-in or seeding broadcast is outside every step.

On top of that I want one scanning routine, badgesFrom(start), which walks the recorded broadcasts forward from an index and collects the badge_count of each BADGE one, using -1 for a missing extra exactly as today. It returns an unmodifiable list, so a test cannot accidentally mutate what another reader relies on. launcherBadges() is that scan from index 0, the whole history oldest first. stepBadges() is the scan from the step mark. stepBadge() is the last element of stepBadges() or -1 when the step sent none, the step-local twin of launcherBadge().

launcherBadge() should be rebuilt on the same scan so that the two readers can never disagree about what counts as a badge request. I have to make sure its results do not change. The old loop returns the extra of the newest BADGE broadcast, or -1 when there is none. Taking the last element of the forward-ordered list gives the same newest BADGE broadcast, with the same -1 substitution for a missing extra. An empty list maps to -1. So for sends of 1 then 3 it still gives 3, with no badge broadcast it still gives -1, and for a newest BADGE broadcast without an extra it still gives -1, just as the received-push test's assertions expect. The comments that described the backward search have to be mended to describe the new shape.

I considered clearing the recorded broadcasts at the start of each step instead of keeping an index. That would make launcherBadge() forget earlier steps and change what existing tests observe, which the task rules out. It would also depend on a clearing call I would rather not lean on here. An index keeps the history intact and costs nothing. If the list were ever shorter than the mark, the forward loop's i < sent.size() bound simply yields an empty list rather than failing.

I also considered marking steps implicitly on every read, for example making stepBadges() consume what it returns. That makes reads order-dependent and surprising, since asserting twice would give different answers. Marking only at actions that tests take keeps reads pure.

Not every action is a push or an opening. A test might pause the main screen or call a lifecycle method on a controller and want to know what badge requests that caused. For that I want during(Runnable), which marks a step, runs the action, drains the main looper the same way push() does, and returns stepBadges(). It reuses the existing idle call rather than inventing a new way to settle the looper. I deliberately do not add an idle to controller(). The activities opened there are already being asserted on by existing tests, and draining the looper after setup could change what they observe.

Edge cases I need to keep straight. The push intent itself is recorded as a broadcast after the mark, but its action is the push action rather than BADGE, so the filter ignores it. The launcher's own registration in setUp adds a resolve entry, not a broadcast, so it does not disturb the mark. A step that sends a BADGE broadcast without a count shows up as -1 inside stepBadges(), which keeps "asked to show an unknown count" distinguishable from "not asked at all". The latter is an empty list, and stepBadge() alone cannot make that distinction, which is why the list reader exists alongside it.

As a worked example under the new lines, suppose a test opens MainActivity and the screen sends nothing, then pushes a notice for watch B which sends 3, then opens the notice list which sends 1. After the push, stepBadges() is [3] and stepBadge() is 3. After the opening, stepBadges() is [1], launcherBadges() is [3, 1], and launcherBadge() is 1, exactly what it returns today. If the push had sent nothing, stepBadges() after it would be [] and stepBadge() -1, while launcherBadge() would return whatever was sent before, which is the stale value that used to hide the bug.

The class comments need to follow. The header comment now says the outcome is read with launcherBadge() only, so it should also describe the history and per-step readers and say which actions begin a step. The BADGE constant's comment refers to launcherBadge() searching for the action, and now every reader does. The class javadoc should mention that badge requests can be read per step. A subclass test worth adding later would push twice and assert that the second push's stepBadges() is empty. Another would check that a single push yields exactly one entry, which the history readers make possible.

@@ -3,7 +3,10 @@
  * administers two watches, a device list whose current entry is the first watch, and a
  * package-manager entry that makes a launcher appear to accept badge-count broadcasts. Subclasses
  * deliver a push with push(), which broadcasts and then drains the main looper so receivers have
- * finished before any assertion, and read the outcome with launcherBadge(). Activities started
+ * finished before any assertion, and read the outcome with launcherBadge(). Every push and every
+ * screen opened through controller() or open() begins a step: launcherBadges() lists every badge
+ * count requested so far, stepBadges() and stepBadge() only those of the latest step, so a test
+ * can tell a fresh update from one left by an earlier step. Activities started
  * through controller() or open() are recorded, so tearDown can take them down before the backend
  * stops and the shared static state is cleared. setUp must run before any helper, since watch()
  * writes to the server.
@@ -37,12 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.BackendServer;
 
-/** A signed-in user with two watches (A current, B), a launcher that shows badges, and pushes sent as the push service does. */
+/**
+ * A signed-in user with two watches (A current, B), a launcher that shows badges, and pushes sent
+ * as the push service does; badge requests can be read in full or per step.
+ */
 public abstract class PushTestBase {
     /**
      * ME is both the sign-in number and the user_phone on every device and family row that watch()
@@ -50,8 +57,8 @@
      */
     static final String ME = "13800000012", A = "865500000001201", B = "865500000001202";
     /**
-     * setUp registers the launcher for this action and launcherBadge() searches for the same
-     * action, so the two must agree.
+     * setUp registers the launcher for this action and every badge reader below searches for the
+     * same action, so the two must agree.
      */
     static final String BADGE = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
     BackendServer server;
@@ -60,6 +67,11 @@
      * Every controller made by controller(), in creation order; tearDown walks this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Number of broadcasts already recorded when the latest step began; push(), controller(),
+     * during() and markStep() move it, and the step readers look only at broadcasts after it.
+     */
+    private int stepStart;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +106,8 @@
         // From here on, package-manager queries for an Intent with the BADGE action resolve to
         // this launcher entry.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+        // Whatever sign-in or seeding broadcast is not part of any step a test takes.
+        markStep();
     }
 
     @After
@@ -147,6 +161,8 @@
 
     /** The push service's broadcast to this app: the action, the app's package as category, the JSON extra. */
     void push(String action, String json) {
+        // Each push is a step of its own: badges its receivers send are counted from here.
+        markStep();
         // The app's package is set both as the category and as the target package, so only this
         // app's receivers get the broadcast.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -161,16 +177,59 @@
 
     /** The count the launcher was last asked to show, -1 if none. */
     int launcherBadge() {
+        // The latest request wins: counts 1 and then 3 sent gives 3. A BADGE broadcast that lacks
+        // a badge_count extra also gives -1, since the scan records it as -1.
+        List<Integer> all = launcherBadges();
+        return all.isEmpty() ? -1 : all.get(all.size() - 1);
+    }
+
+    /** Every count the launcher was asked to show during the test, oldest first. */
+    List<Integer> launcherBadges() {
+        return badgesFrom(0);
+    }
+
+    /** The counts requested during the latest step, oldest first; empty if that step sent none. */
+    List<Integer> stepBadges() {
+        return badgesFrom(stepStart);
+    }
+
+    /**
+     * The count the launcher was last asked to show during the latest step, -1 if the step sent
+     * none; unlike launcherBadge(), a value left by an earlier step never shows here.
+     */
+    int stepBadge() {
+        List<Integer> step = stepBadges();
+        return step.isEmpty() ? -1 : step.get(step.size() - 1);
+    }
+
+    /** Begins a new step: the step readers ignore every broadcast recorded before this call. */
+    void markStep() {
+        stepStart = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Runs an action that is neither a push nor a screen opening, such as pausing a screen, as a
+     * step of its own, drains the main looper as push() does, and gives the counts it requested.
+     */
+    List<Integer> during(Runnable action) {
+        markStep();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stepBadges();
+    }
+
+    /** The badge_count of each BADGE broadcast from index start on, in the order they were sent. */
+    private List<Integer> badgesFrom(int start) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searches from the newest broadcast backward, so the latest request wins: counts 1 and
-        // then 3 sent gives 3.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<Integer> counts = new ArrayList<>();
+        // A start beyond the end of the list gives no counts rather than failing.
+        for (int i = start; i < sent.size(); i++) {
             if (BADGE.equals(sent.get(i).getAction())) {
-                // A BADGE broadcast that lacks a badge_count extra also gives -1.
-                return sent.get(i).getIntExtra("badge_count", -1);
+                // A BADGE broadcast that lacks a badge_count extra is recorded as -1.
+                counts.add(sent.get(i).getIntExtra("badge_count", -1));
             }
         }
-        return -1;
+        return Collections.unmodifiableList(counts);
     }
 
     <T extends Activity> ActivityController<T> controller(Class<T> c, Intent intent) {
@@ -178,6 +237,9 @@
         // throws.
         ActivityController<T> controller = Robolectric.buildActivity(c, intent);
         opened.add(controller);
+        // Opening a screen is a step of its own, so badges it sends while being set up are not
+        // credited to the push before it.
+        markStep();
         return controller.setup();
     }
 
